The report-case bean stores the number of lost items and the estimated loss as whatever text it is given. Blank input, stray spaces, negative values, fractions in the count, words, or amounts like "NaN" are all kept, and they are later sent to the server as they are. They also break any conversion to the numeric count and amount used elsewhere. The two fields should only ever hold a usable non-negative count or amount, written in one consistent plain form. Anything else should read as unset (null). Values restored from a serialized copy need the same treatment.

Today setLoseNumStr and setEstimateLossStr assign their argument straight to the field. The class header says nothing is validated or derived, and the field comment says plainly that an empty or non-numeric string is kept unchecked. The same comment explains why that matters. LpListBean holds the same data as an int loseNum and a Double estimateLoss, so anything moving between the two types has to parse these strings. Whatever a form hands over is what the presenters later put into their JSON: loseNumStr in the image-list request and estimateLossStr in the details request.

Two inputs show the gap. Suppose a user types " 007 " for the count and "-3" for the loss. The bean keeps exactly those strings. getLoseNumStr returns " 007 " and getEstimateLossStr returns "-3". Both go out unchanged, and Integer.parseInt on the first throws because of the spaces. With the new setters the count becomes "7". The loss becomes null, because a negative loss is not a usable value, and the request then carries a JSON null instead of a nonsense number.

I put the checks in the setters, not in the getters or the callers. The bean is the one place every screen and presenter passes through. Fixing each caller would repeat the same parsing several times and would still leave the stored field wrong. Normalising in the getters would leave the field holding garbage while returning something else, which is confusing for a plain record like this one.

For the count, the test is what Integer.parseInt accepts after trimming, limited to values of zero or more. That is exactly the conversion the int loseNum on the other type needs. The result is rewritten with String.valueOf, so "+4" becomes "4", "007" becomes "7", and digits parseInt accepts through Character.digit come out as ASCII. "2.5", "abc", "-2" and "99999999999" become null. The last one overflows an int, so it could never reach loseNum anyway.

For the amount I parse with BigDecimal, not Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity" and a trailing type suffix such as "5d". Those would pass a naive check and then end up on the server. BigDecimal rejects all three, accepts ordinary decimals and exponent notation, and gives exact control over scale.

After parsing, the amount has to pass three checks. A negative value is dropped. A value whose doubleValue is infinite is dropped, because the other type holds a Double and could not represent it. A value with more than two decimal places, counted after trailing zeros are stripped, is dropped too. I keep that limit in a private constant, MAX_AMOUNT_SCALE, because an estimated loss is money and precision beyond two decimals has no meaning. I drop such values instead of rounding them, so the bean never quietly changes a figure the user entered.

The scale check also protects against an input like "1e-999999999". Its double value is 0.0, so it is not infinite. But toPlainString on it would build a string of about a billion characters, and because the scale check comes first, that string is never built. In the same way, "1e999999999" is caught by the infinity check before any plain rendering happens.

Zero gets its own branch that returns "0". A signum of zero covers "0", "0.00" and "-0". Handling it directly avoids relying on how stripTrailingZeros treats zero, which has differed between runtime versions. For every other accepted amount the stored form is the stripped value in plain notation. "12.50" becomes "12.5", "1e3" becomes "1000", and " 88 " becomes "88". "12.345", "NaN" and "abc" become null.

Blank handling is shared. A null argument stays null, and text that is empty after trim() also becomes null. An empty string and an absent value both mean the user entered nothing, and sending them differently would only make the server handle two cases.

The class is Serializable, and deserialization fills fields without calling setters. So I add a private readObject that runs defaultReadObject and then puts both fields through the same normalisation. That way a copy restored from a stream cannot bring back a value the setters would refuse. Fields filled by Gson through reflection would still bypass the checks. The report bean is probably built through its setters on the report screen, but that still has to be checked.

There is no declared serialVersionUID, so the default one computed from the class shape is what stored or passed streams depend on. Every new member is private: the helpers, readObject and the constant. The constant is a compile-time int, so it adds no static initializer. Private methods, private static fields and a missing class initializer are all left out of the default computation, so the computed identifier stays as it is and existing serialized copies still load. The public getters and setters keep their names and signatures, and the serialized field layout does not change.

The comments have to follow. The header's claim that nothing is validated becomes false, so it now says the count and loss setters normalise and drop unusable values, and that no other field is checked. The field comment loses "kept unchecked" and instead states the accepted ranges, the null result for blank or invalid text, and the deserialization path. The comments on failReason, picList, uuid and matchFlag stay true, and I leave them alone. The new imports are IOException and ObjectInputStream for readObject, and BigDecimal for parsing.

Callers notice the change in what the two getters return. A presenter that used to send " 5" now sends "5". One that used to send "abc" now sends JSON null, because Gson's addProperty turns a null string into a JSON null. Screens that check these fields before submitting probably already reject most bad input, but a check that tested for an empty string will now see null and should be reviewed. No other field, default or exception changes. The setters never throw, so a form that writes raw EditText text into the bean keeps working.

A test should fix the examples above for both setters: padded, signed, leading-zero, fractional, negative, overflowing and non-numeric counts, and for amounts the zero forms, the exponent forms, "NaN", a three-decimal value, a huge exponent and a tiny exponent. It should also cover blank and null input, and a round trip through ObjectOutputStream and ObjectInputStream of a bean whose field was forced to an invalid value by reflection, checking that the restored copy reads null.

@@ -1,11 +1,15 @@
 /*
  * Mutable, Serializable report-case record with a setter for every field, so it can be built up or
- * edited, not only read. Counts and losses are held as strings. failReason and picList can be set
- * but have no getter, and nothing is validated or derived.
+ * edited, not only read. Counts and losses are held as strings, but their setters normalise the
+ * text and drop values that are not a usable count or amount. failReason and picList can be set
+ * but have no getter, and no other field is validated or derived.
  */
 package com.cyrira.gsnxapp.model.claimsmain.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +34,12 @@
     private String damageAddressDetail;
     /**
      * loseNumStr and estimateLossStr are text, unlike LpListBean's int loseNum and Double
-     * estimateLoss, so converting between the two types means parsing and formatting. An empty or
-     * non-numeric string is kept unchecked.
+     * estimateLoss, so converting between the two types means parsing and formatting. Their
+     * setters trim the text and keep only values that such a conversion accepts: loseNumStr a
+     * whole number from 0 to Integer.MAX_VALUE written as plain digits, estimateLossStr a
+     * non-negative amount with at most MAX_AMOUNT_SCALE decimal places that stays finite as a
+     * double, written in plain notation without trailing zeros. Blank or invalid text is stored
+     * as null. Values restored by Java deserialization go through the same checks.
      */
     private String loseNumStr;
     private String estimateLossStr;
@@ -62,6 +70,12 @@
      */
     private List<NxPicture> picList;
 
+    /**
+     * Most decimal places an estimated loss may carry once trailing zeros are dropped. A
+     * compile-time constant, so it adds no static initializer to the class.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
     public String getId() {
         return id;
     }
@@ -163,7 +177,7 @@
     }
 
     public void setLoseNumStr(String loseNumStr) {
-        this.loseNumStr = loseNumStr;
+        this.loseNumStr = normalizeCount(loseNumStr);
     }
 
     public String getEstimateLossStr() {
@@ -171,7 +185,7 @@
     }
 
     public void setEstimateLossStr(String estimateLossStr) {
-        this.estimateLossStr = estimateLossStr;
+        this.estimateLossStr = normalizeAmount(estimateLossStr);
     }
 
     public void setFailReason(String failReason) {
@@ -245,4 +259,75 @@
     public void setPicList(List<NxPicture> picList) {
         this.picList = picList;
     }
+
+    /**
+     * Re-applies the count and amount checks to values restored from a serialized stream, since
+     * deserialization fills the fields without going through the setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        loseNumStr = normalizeCount(loseNumStr);
+        estimateLossStr = normalizeAmount(estimateLossStr);
+    }
+
+    /**
+     * Returns the count as plain digits without sign or leading zeros, or null when the text is
+     * null, blank, negative, fractional, not a number or too large for an int.
+     */
+    private static String normalizeCount(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the amount in plain notation without trailing zeros, or null when the text is null,
+     * blank, negative, not a number, more precise than MAX_AMOUNT_SCALE decimal places or too
+     * large to hold as a double.
+     */
+    private static String normalizeAmount(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        if (Double.isInfinite(value.doubleValue())) {
+            return null;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > MAX_AMOUNT_SCALE) {
+            return null;
+        }
+        return stripped.toPlainString();
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
